The test base says it runs the app's services as Android would, but it never ends one. A service that handles a single intent is created and left. One that keeps running is reused even after it stopped itself, always sees the same start number, and is still alive when the test ends. So no shutdown code in the services is ever tested, and their leftovers can outlive the test.

Services should be destroyed when Android would destroy them after stopping themselves, and at the test's end at the latest. Tests should be able to ask whether a service still runs. A failure while closing must not keep the server's port or the app's singletons.

The loop in runServices takes the next started intent, finds the service class and splits on whether that class has a handler method. With one, it builds a service, creates it and invokes the handler on it. Without one, it keeps a controller per class in mRunning and hands it the start. Neither branch ever calls destroy, so the life of a service under test has a beginning and no end.

For the single-intent kind, probably intent services, the controller is not even kept: only the instance is taken from it and passed to the handler. Android's IntentService opens a worker thread when it is created and quits it in onDestroy, so each run of such a service leaves a thread behind. Tests that post an event go through PostEventService this way, so this probably adds up over a whole run.

For the kept kind the fault is one of behaviour. Take a service that calls stopSelf() in its first start. Today the entry stays in mRunning, and a start made much later in the test goes to the same instance, with whatever fields it had. On Android that instance is gone by then and the later start meets a fresh one. A bug in how the service sets itself up again, or in what it releases on the way out, cannot show up here.

The start number has the same trouble. Every start is delivered as startCommand(0, 1), so a service that works in the background and finishes with stopSelf(startId) cannot tell its starts apart. With two starts, both get 1. Once stopping is honoured, finishing the first piece of work would look like finishing the latest one, and the service would be destroyed under the second. Honouring stops therefore needs real numbering, so the two belong together.

I put the controller and its latest start number into a small RunningService class instead of a second map beside mRunning, since the two values are only ever used together. Its start method counts up from 1. Its hasStopped method reads what Robolectric's service shadow recorded: whether the service stopped itself, and the number it gave, through either stopSelf(int) or stopSelfResult(int). No number means it stopped outright; a number counts only if it equals the latest start.

With values: a service gets starts 1 and 2 and then calls stopSelf(1). The recorded number is 1, the latest start is 2, so it stays. When it later calls stopSelf(2) the numbers match and it is destroyed. A plain stopSelf() leaves the recorded number at 0, which also means destroyed. Under the present lines all three cases end the same way, with the instance still in the map.

One mixture is not covered exactly. If a service first calls stopSelf(1) while start 2 is its latest, and afterwards plain stopSelf(), the shadow still holds the number 1 and the service is taken as running. It then lives until the test ends, which is no worse than now, and I prefer erring that way to destroying a service that still has work.

When to look for stopped services matters too. I could check after every start, but Android delivers starts that were already sent to the old instance before its onDestroy arrives. So I check only when getNextStartedService has nothing left. If something was destroyed, the loop goes round again, because onDestroy may post to the main looper or start another service, and runServices promises to return only when none is left. Each pass removes entries from the map, so closing by itself cannot keep the loop going.

In the single-intent branch I keep the controller, invoke the handler, idle the main looper and then destroy in a finally block. The idle comes first because anything the handler posted to the main thread is queued before the service is told to go. Idling is what the loop does right after the handler today, so the order of that work holds. If the handler throws, the service is still destroyed and the exception goes on to the test as before.

A stop requested from outside with stopService is a different matter. Robolectric probably records it in a queue separate from the starts, so the order between the two is lost, and reading that queue could also take entries a test wants to check itself. I leave it out; such a service now goes at the test's end.

At the end of the test, the services still in mRunning are destroyed after the screens are closed and before the server stops, so their shutdown code finds the server and the event bus as they were during the test. I make the map a LinkedHashMap because a HashMap keyed by classes can iterate in a different order from run to run, and an order-dependent failure in teardown would be hard to repeat. With insertion order, services go in the order they were made.

Running more of the app's code in teardown makes an existing weakness worse. Today closeScreens() comes first and server.stop() follows with nothing between to catch a failure, so an exception from a closing screen leaves the server on its port. The static fields reset below it keep the old test's objects as well. I put the closing in a try block and the server stop and the resets in its finally block, with the resets moved into a static forgetApp method whose statements are the same as now. The failure still reaches the test.

For tests themselves I add isRunning(type), which answers from mRunning. It is meant to be asked after runServices has returned, because that is when stops have been carried out. A service of the single-intent kind always answers false, which is right, since it is destroyed as soon as its intent is handled. The signature of runServices does not change, so the existing tests that call it or go through run still compile.

Some tests are worth having on top of this. One should start a kept service that calls stopSelf(), run the services, expect isRunning to be false, and expect a second start to reach a new instance with number 1. Another should deliver two starts, stop with the first number, and expect the service to stay until it stops with the second. A third should check that a single-intent service has its onDestroy called after the work it posted. Existing tests may now meet failures in onDestroy methods that never ran before; those would be real faults in the services.

@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +58,8 @@
     protected MubblServer server;
     protected MubblApp app;
     private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<ActivityController<? extends Activity>>();
-    private final Map<Class<?>, ServiceController<? extends Service>> mRunning = new HashMap<Class<?>, ServiceController<? extends Service>>();
+    /** The services that keep running between their starts, in the order they were made. */
+    private final Map<Class<?>, RunningService> mRunning = new LinkedHashMap<Class<?>, RunningService>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,8 +80,18 @@
 
     @After
     public void stopServer() throws Exception {
-        closeScreens();
-        server.stop();
+        // the app's own code runs while its screens and services close: if it throws, the port is freed all the same
+        try {
+            closeScreens();
+            closeServices();
+        } finally {
+            server.stop();
+            forgetApp();
+        }
+    }
+
+    /** Clears what the app keeps in static fields, so the next test starts without it. */
+    private static void forgetApp() throws Exception {
         Session.setActiveSession(null);
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -128,26 +139,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Destroys the screens that finished, idles the main looper and runs every service the app has started, until none is left; a running service is started again, not made anew. */
+    /** At the test's end the services still running are destroyed, so nothing of theirs reaches the next test. */
+    private void closeServices() {
+        for (RunningService service : mRunning.values()) {
+            service.controller.destroy();
+        }
+        mRunning.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As Android does, destroys the services that stopped themselves; returns whether there was any. */
+    private boolean closeStopped() {
+        boolean closed = false;
+        for (Iterator<RunningService> i = mRunning.values().iterator(); i.hasNext(); ) {
+            RunningService service = i.next();
+            if (service.hasStopped()) {
+                i.remove();
+                service.controller.destroy();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /** Whether the service was started and still ran when runServices last returned. */
+    protected boolean isRunning(Class<? extends Service> type) {
+        return mRunning.containsKey(type);
+    }
+
+    /**
+     * Destroys the screens that finished, idles the main looper and runs every service the app has started, until none
+     * is left; a running service is started again, not made anew, until it has stopped itself and is destroyed.
+     */
     protected void runServices() throws Exception {
         closeFinished();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
+                // only now: a start already waiting still reaches the service that stopped, as on Android
+                if (closeStopped()) {
+                    continue;
+                }
                 return;
             }
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             Method handle = handler(type);
             if (handle != null) {
-                handle.invoke(Robolectric.buildService(type, intent).create().get(), intent);
+                // destroyed once the intent is handled and what the handler posted has run
+                ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+                try {
+                    handle.invoke(controller.get(), intent);
+                    shadowOf(Looper.getMainLooper()).idle();
+                } finally {
+                    controller.destroy();
+                }
             } else {
                 // a service that keeps running gets its next start itself, as on Android
-                ServiceController<? extends Service> controller = mRunning.get(type);
-                if (controller == null) {
-                    mRunning.put(type, controller = Robolectric.buildService(type, intent).create());
+                RunningService running = mRunning.get(type);
+                if (running == null) {
+                    running = new RunningService(Robolectric.buildService(type, intent).create());
+                    mRunning.put(type, running);
                 }
-                controller.withIntent(intent).startCommand(0, 1);
+                running.start(intent);
             }
         }
     }
@@ -163,6 +217,28 @@
             }
         }
         return null;
+    }
+
+    /** A service that keeps running between its starts, and the number of its latest start. */
+    private static class RunningService {
+        final ServiceController<? extends Service> controller;
+        private int mLastStart;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Gives the service its next start; the starts are numbered from 1, as on Android. */
+        void start(Intent intent) {
+            controller.withIntent(intent).startCommand(0, ++mLastStart);
+        }
+
+        /** Whether the service stopped itself, outright or with the number of its latest start; an earlier number stops nothing. */
+        boolean hasStopped() {
+            Service service = controller.get();
+            int number = Math.max(shadowOf(service).getStopSelfId(), shadowOf(service).getStopSelfResultId());
+            return shadowOf(service).isStoppedBySelf() && (number == 0 || number == mLastStart);
+        }
     }
 
     /** Starts the service with the request as the app does, and runs it. */
